Every ore item puts exactly three stacks, metas 0, 1 and 2, into the creative tab. This holds whatever the ore is and however many sprites were generated for it. An ore with more or fewer real variants cannot be set up correctly. Extra variants never show up in the tab, and unused ones show up with the shared fallback icon. It should be possible to give the number of metadata variants when the item is created, and the creative tab should list exactly that many. Existing registrations must keep their current three entries.

Today the constructor takes only the `EnumOre`. It turns on subtypes and sets the unlocalized name to `"itemOre"` plus the ore name. Nothing about how many variants the item has is stored anywhere. The creative-tab method `func_150895_a` hard-codes its loop as `for (int i = 0; i != 3; i++)`. The comment above it even says it lists metas 0, 1 and 2 whatever the number of sprites. So the variant count is a magic number buried in a client-only method, and no caller can influence it.

That number is the real gap. The icon lookup in `func_77617_a` already copes with any meta. Metas inside the sprite array get their generated sprite, and everything else gets `field_77791_bV`. The only thing that decides which metas a player can actually pick from the tab is that literal 3.

Take an ore whose template produces five sprites. Under the current lines the tab shows metas 0, 1 and 2, and metas 3 and 4 are unreachable from the creative menu even though `icons[3]` and `icons[4]` exist. Take an ore that only makes sense as a single variant. The tab still shows three stacks, and two of them point at metas nothing else uses.

I want the count to be a property of the item, fixed at construction. I'll keep the existing one-argument constructor for `ContentRegistry`, which creates every ore item through `new ItemRecycleableOre(oreType)` and then chains `func_77637_a`. It will delegate to a new two-argument constructor with a default of 3, held in a named constant, so every current registration keeps exactly metas 0, 1 and 2. The two-argument constructor stores the count in a final field, and the creative-tab loop runs up to that field instead of the literal. A small public `getVariantCount()` lets other code, such as recipe setup that looks items up in `itemOres`, ask how many metas to handle, instead of repeating the 3 itself.

Another option is to derive the count from `icons.length`. I reject that for three reasons. The array is client-only, and it may be replaced by an empty array in `func_94581_a` when the register is not a `TextureMap`. The creative list would then collapse to nothing, or change depending on texture loading. The count is a statement about the item, not about its textures, so it belongs in the constructor. A third option is to change the icon lookup so that metas at or above the count always fall back to the shared icon. I'm deliberately not doing that: it would change what existing items render for metas 3 and up, and nothing here asks for that. The lookup and its comment stay as they are and remain accurate.

On edge cases, a count of zero would give an item with no creative entries, and a negative count would not list nothing but run the `i != n` loop until `i` wraps around to it. I'd rather fail at registration time. The new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The count should be validated before any field is assigned, which a constructor throw covers naturally. The loop keeps the file's `i != n` style. Since the count is at least 1 and `i` starts at 0, that condition terminates. Whether all callers stay on the default is something to check when new ores are added, but nothing forces them to change.

For examples, `new ItemRecycleableOre(ore)` still lists stacks with damage 0, 1 and 2, the same as now. `new ItemRecycleableOre(ore, 5)` lists 0 through 4. `new ItemRecycleableOre(ore, 1)` lists only meta 0. `new ItemRecycleableOre(ore, 0)` throws, with the message ending in "got 0". `func_77667_c` is untouched, so meta 4 still yields the super name followed by "4".

A test should pin down that the one-argument constructor reports a variant count of 3 and that the sub-item list has three stacks with damages 0, 1 and 2. It should check that a count of 5 yields damages 0 to 4 in order, and that counts of 0 and -1 are rejected. The comment over the creative-tab method has to change, because it currently promises three metas regardless.

@@ -26,9 +26,24 @@
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite[] icons;
     private final EnumOre oreType;
+    private final int variantCount;
+
+    /** Number of metadata variants used when none is given. */
+    private static final int DEFAULT_VARIANT_COUNT = 3;
 
     public ItemRecycleableOre(EnumOre oreType) {
+        this(oreType, DEFAULT_VARIANT_COUNT);
+    }
+
+    /**
+     * Creates the item with the given number of metadata variants, numbered from 0. The creative
+     * tab lists exactly that many stacks.
+     */
+    public ItemRecycleableOre(EnumOre oreType, int variantCount) {
+        if (variantCount < 1)
+            throw new IllegalArgumentException("variantCount must be at least 1, got " + variantCount);
         this.oreType = oreType;
+        this.variantCount = variantCount;
         func_77627_a(true);
         func_77655_b("itemOre" + oreType.getName());
     }
@@ -62,8 +77,9 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs creativeTab, List list) {
-        // Lists metas 0, 1 and 2 whatever the number of sprites.
-        for (int i = 0; i != 3; i++)
+        // Lists metas 0 up to variantCount - 1 whatever the number of sprites; variants without a
+        // sprite show the shared icon.
+        for (int i = 0; i != variantCount; i++)
             list.add(new ItemStack(item, 1, i));
     }
 
@@ -72,4 +88,9 @@
         // by "2".
         return super.func_77658_a() + stack.func_77960_j();
     }
+
+    /** Returns the number of metadata variants this item was created with. */
+    public int getVariantCount() {
+        return variantCount;
+    }
 }
